The select-all test repeats the same steps twice: click the box, idle the main looper, then loop over a hard-coded three cells asserting their state. The duplicated loops make it easy to change one pass and forget the other. Both passes should share one check that covers every cell in the grid. The test should also state outright that the grid holds all three downloads.

Today selectAllMarksAndClearsEveryCell creates three files, starts the screen and clicks the select-all box twice. After each click it idles the main looper and loops `for (int i = 0; i < 3; i++)` over the cells. The first loop calls assertTrue on each cell's box and the second calls assertFalse. The two blocks match except for the assertion method. The bound 3 is a literal that has to be kept in step with the number of names passed to downloads. The comment about idling sits only on the first block, although both blocks depend on it.

I want one helper beside cellBox that idles the looper and asserts each cell's box equals an expected boolean. The test then reads as click, expect checked, click, expect cleared. I considered a helper that also performs the click. I keep the click in the test body because the click is the action under test, and the helper should only verify. Passing the expected state as a boolean to assertEquals removes the need for two nearly identical helpers built on assertTrue and assertFalse. The idling comment moves into the helper, where it now covers both uses.

For the loop bound, the helper uses the adapter's getItemCount instead of a literal, so it always checks every cell the grid holds. On its own that would be weaker than the literal. If the adapter listed fewer files, the loop would quietly check fewer cells. To keep the check as strict as before, the test asserts that the adapter count is 3 right after start. This makes explicit what the literal only assumed. cellBox's comment already says that with at most three files every cell is laid out, so findViewHolderForAdapterPosition still returns a holder for each index the loop reaches.

Take the example the test uses, frame1.png to frame3.png. Under the present lines, the first click leads to three assertTrue calls on positions 0, 1 and 2, and the second click leads to three assertFalse calls on the same positions. Under the new lines, getItemCount gives 3, the new assertion passes, and the helper runs assertEquals(true, …) and then assertEquals(false, …) on positions 0, 1 and 2. Those are the same six checks. Now suppose select-all failed to mark the last cell. Before, assertTrue would fail at position 2. After, assertEquals(true, false) fails at the same position, with a message that shows the expected and actual values.

The change touches only the helper section and this one test. No other test and no name outside the file is affected. The helper needs no new imports: RecyclerView, Looper, shadowOf and assertEquals are already imported. What the test pins down is unchanged: every cell is checked after the first click and every cell is cleared after the second. It now also pins down that all three downloads are present.

@@ -85,6 +85,17 @@
         // findViewHolderForAdapterPosition returns only cells that are laid out; with at most
         // three files, all of them are.
         return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_download);
+    }
+
+    private void assertEveryCellChecked(DownloadListActivity activity, boolean checked)
+    {
+        // Idling lets queued main-looper work redraw the cells before their boxes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+        {
+            assertEquals(checked, cellBox(activity, i).isChecked());
+        }
     }
 
     private boolean controlsShown(DownloadListActivity activity)
@@ -150,21 +161,13 @@
         downloads("frame1.png", "frame2.png", "frame3.png");
         DownloadListActivity activity = start();
         CheckBox selectAll = activity.findViewById(R.id.chk_select_all);
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
 
         selectAll.performClick();
-        // Idling lets queued main-looper work redraw the cells before their boxes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++)
-        {
-            assertTrue(cellBox(activity, i).isChecked());
-        }
+        assertEveryCellChecked(activity, true);
 
         selectAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++)
-        {
-            assertFalse(cellBox(activity, i).isChecked());
-        }
+        assertEveryCellChecked(activity, false);
     }
 
     @Test
